The facility information page shows whatever Facility it was launched with and never asks the server again, so someone returning from the booking screen can see an outdated booking status. It also cannot be opened from a place that knows only the facility's id. When no Facility is held, the page stays open but empty and can crash on scrolling.

Please refresh the details on every return to the page, without a loading indicator and without jumping the photo pager, keep the latest details across recreation, and accept a "facilityId" string extra. A failed refresh should leave the page as it was.

The page gets its data once. onCreate reads the extras, binds the views, and calls loadFacility, which either shows the Facility from the intent or fetches one. Nothing runs when the user comes back from another screen, so the details stay as they were at launch. The reserve button's state probably comes from the Facility too, and it is the part most likely to change after a booking.

The remote branch exists but is close to useless. facilityObjectId starts as an empty string and readIntentExtras never fills it; it only looks for the "facility" key. When that key maps to null, loadFacility calls getOneFacility with the empty id, which probably just fails. So there is a fetch path, a result handler and a loading indicator, and no way for a caller to say which facility it wants.

That same branch leaves a trap. While facility is null, the collapsed state of the app bar still calls facility.getName() for the title, so scrolling the header up during the fetch, or after it fails, throws a NullPointerException. The reserve button is also on screen with no Facility behind it, and a tap there probably fails in a similar way. If I am going to make opening by id a supported route, the period with no Facility has to be safe.

I settle on one fetch routine with two uses. A first load happens when nothing is held: it shows the indicator, hides the details, and reports errors. A refresh happens when something is already displayed: it runs quietly and replaces the content if it succeeds. Both go through fetchFacility and end in handleFacilityResult, so the success path that stores the Facility and calls showFacility stays single.

For the trigger I use onRestart. It fires when the page comes back after being stopped, which covers the booking screen and also switching away from the app and returning. onResume would fire on the very first display as well, right after the intent's Facility was shown, and I would need a flag to skip that. Starting the booking screen for a result would be narrower, but it relies on that screen reporting an outcome, and I would have to check whether it does.

onRestart does not run if the system destroyed the activity while it was in the background. In that case onCreate runs with a non-null savedInstanceState, so I call refreshFacility there too, after the listeners are attached. A rotation takes the same route and costs one additional request, which I accept, because the two cases look alike from inside onCreate and missing the refresh after a real destruction would bring the stale status back.

Recreation has a second consequence. The intent still carries the Facility from launch, so without saved state a rotation would briefly put the old details back over the refreshed ones, and offline they would stay. I save the held Facility in onSaveInstanceState and let restoreFacility override what the extras gave. Facility is already read from the extras with getSerializable, so putting it in the state bundle the same way needs nothing new from the model.

Refreshing makes overlapping requests possible: the user returns, leaves, and returns again before the first answer arrives. The older answer could land last and overwrite newer data. Each request therefore takes a number from latestRequest, and handleFacilityResult ignores any answer whose number is not the current one. With two requests in flight, number 1 arriving after number 2 is dropped. I also drop answers once the activity is destroyed, because there is no page left to update.

A first load must not be superseded like that, because it owns the loading indicator. isFirstLoadRunning covers this: a return to the page while it is true starts nothing, and the pending answer still hides the indicator. No booking could have been made before a Facility was displayed, so waiting for that answer loses nothing. If the first load failed, the flag is false and a return simply tries again, provided there is an id to ask for.

The photo pager needs care. Today showFacility hands the URLs to imageViewPager.setImageUrls every time it runs, which was harmless when it ran once. On a refresh it would probably throw the user back to the first photo. showImages therefore compares the incoming URLs with those of displayedFacility and leaves the pager alone if they are equal. Comparing through getImagesUrl().equals keeps me from needing another field just for the list, and a changed set of photos is still applied.

Failures differ between the two uses. For a first load I keep the present behaviour of showing errorHandler.errorMessage and hiding the indicator, with the details remaining hidden since there is nothing to show. For a refresh I stay silent: the page still holds usable information, and a message on each return while offline would be noise. The held Facility is untouched in that case, as it is today on failure.

Take a launch with "facilityId" set to "abc" and no "facility" key. Under the present lines the extra is ignored, the default empty Facility is kept, and loadFacility shows that blank object. Under the new lines readIntentExtras stores "abc" and sets facility to null, loadFacility hides the scroll view and the reserve button, shows the indicator and asks for "abc", and the answer makes both visible. Now take a launch with a Facility whose id is "f1": it is shown at once as before, and a return to the page asks for "f1", where today nothing happens.

Compatibility matters because both FacilityListActivity and FacilityListScreen open this page by building an intent for it. A non-null "facility" extra keeps precedence over an id, so those launches display immediately if they pass a Facility, which I expect but should confirm. An intent with neither key still shows the empty default, and since such a Facility probably has no id, refreshFacility returns early instead of requesting nothing in particular. The "facility" key mapping to null still fetches, now with the given id if there is one.

Tests should pin down the visible outcomes with a stubbed service: an id-only launch requests that id and reveals the details on success; collapsing the header before the answer does not throw; a restart requests the held facility's id without the indicator; a failed refresh leaves the title and texts unchanged and shows no message; of two answers out of order the newer one wins; and a recreated page shows the refreshed Facility, not the one from the intent. One check by hand is whether getOneFacility fills the same fields as the Facility passed in, since a sparser answer would now replace a fuller one.

@@ -1,6 +1,8 @@
 /*
  * Shows one facility's details and reservation rules, taking the Facility from the launching
- * intent's "facility" extra or, when that holds null, fetching it through FacilityService.
+ * intent's "facility" extra or, when none is passed, fetching it through FacilityService by the
+ * "facilityId" extra. Each return to the page quietly fetches the facility again, so the booking
+ * status does not go stale, and the latest Facility is kept in the saved instance state.
  * onCreate runs in a fixed order: read extras, bind views, make the status bar transparent, fill
  * the views, then attach listeners, because showFacility writes into views that bindViews must
  * have found first. An app-bar offset listener switches between an expanded header, where the
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +43,12 @@
 import app.util.DeviceInfo;
 
 public class FacilityInformationActivity extends BaseActivity2 {
+
+    /**
+     * Launch extra for callers that know only the facility's id; a passed Facility wins over it.
+     */
+    public static final String EXTRA_FACILITY_ID = "facilityId";
+    private static final String STATE_FACILITY = "shownFacility";
 
     AppBarLayout appBarLayout;
     CardView cardContainer;
@@ -61,14 +70,27 @@
     TextView limitContentTextView;
     TextView capacityContentTextView;
     /**
-     * Id handed to FacilityService.getOneFacility when no Facility object is available.
+     * Id handed to FacilityService.getOneFacility: that of the held Facility, or the one passed by
+     * the caller while no Facility is held.
      */
     String facilityObjectId = "";
     /**
-     * Starts as an empty Facility, so loadFacility takes the remote path only when the "facility"
-     * extra itself maps to null.
+     * Starts as an empty Facility; null means nothing is loaded yet, which happens when the
+     * "facility" extra itself maps to null or when only an id was passed.
      */
     Facility facility = new Facility();
+    /**
+     * The Facility last written into the views, null before the first one.
+     */
+    private Facility displayedFacility;
+    /**
+     * Number of the newest fetch; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a fetch runs with nothing to show, which is when the loading indicator is up.
+     */
+    private boolean isFirstLoadRunning = false;
 
     @Override
     protected int getLayoutResId() {
@@ -104,28 +126,81 @@
     }
 
     /**
-     * Expects the launching intent to carry an extras bundle; when the "facility" key is absent
-     * the empty default Facility is kept and displayed.
+     * Expects the launching intent to carry an extras bundle; when neither the "facility" key nor
+     * an id is present the empty default Facility is kept and displayed.
      */
     protected void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
+        String requestedId = extras.getString(EXTRA_FACILITY_ID);
+        boolean hasRequestedId = !TextUtils.isEmpty(requestedId);
+        if (hasRequestedId) {
+            facilityObjectId = requestedId;
+        }
         if (extras.containsKey("facility")) {
             facility = (Facility) extras.getSerializable("facility");
-        }
-    }
-
-    /**
-     * Shows the held Facility straight away, or shows the loading indicator and fetches it; the
-     * fetch result comes back through handleFacilityResult, which also hides the indicator.
+        } else if (hasRequestedId) {
+            facility = null;
+        }
+        if (facility != null) {
+            facilityObjectId = facility.getObjectId();
+        }
+    }
+
+    /**
+     * A Facility saved before recreation is at least as new as the one in the intent, so it
+     * replaces whatever readIntentExtras found.
+     */
+    private void restoreFacility(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FACILITY)) {
+            facility = (Facility) savedInstanceState.getSerializable(STATE_FACILITY);
+            facilityObjectId = facility.getObjectId();
+        }
+    }
+
+    /**
+     * Shows the held Facility straight away, or hides the empty details, shows the loading
+     * indicator and fetches it; the fetch result comes back through handleFacilityResult, which
+     * also hides the indicator.
      */
     protected void loadFacility() {
         if (facility != null) {
             showFacility(facility);
         } else {
+            isFirstLoadRunning = true;
+            setDetailsVisible(false);
             showLoading();
-            FacilityService.getOneFacility(facilityObjectId, (success, result, errorHandler) ->
-                    handleFacilityResult(success, (Facility) result, errorHandler));
-        }
+            fetchFacility();
+        }
+    }
+
+    /**
+     * Fetches the facility again behind the details already shown. With nothing shown it repeats a
+     * failed first load, but leaves a running one alone.
+     */
+    private void refreshFacility() {
+        if (TextUtils.isEmpty(facilityObjectId)) {
+            return;
+        }
+        if (facility != null) {
+            fetchFacility();
+        } else if (!isFirstLoadRunning) {
+            loadFacility();
+        }
+    }
+
+    private void fetchFacility() {
+        final int request = ++latestRequest;
+        FacilityService.getOneFacility(facilityObjectId, (success, result, errorHandler) ->
+                handleFacilityResult(request, success, (Facility) result, errorHandler));
+    }
+
+    /**
+     * Without a Facility there is nothing to read or reserve, so both parts disappear together.
+     */
+    private void setDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        nestedScrollView.setVisibility(visibility);
+        reservationButton.setVisibility(visibility);
     }
 
     public void showFacility(Facility facility) {
@@ -137,16 +212,8 @@
         // is drawn in black; getDescription must not return null here.
         descTextView.setText(facility.getDescription().isEmpty() ? getString(R.string.no_facility_description) : facility.getDescription());
         descTextView.setTextColor(facility.getDescription().isEmpty() ? getResources().getColor(R.color.bg_gray_color_pressed) : getResources().getColor(R.color.black_text_color));
-        // With at least one image URL the swipeable pager replaces the static image; with none,
-        // only the static facilityImageView shows.
-        if (facility.getImagesUrl().size() > 0) {
-            facilityImageView.setVisibility(View.GONE);
-            imageViewPager.setVisibility(View.VISIBLE);
-            imageViewPager.setImageUrls(facility.getImagesUrl(), ImageLoaderHelper.storePhotoImageOptions);
-        } else {
-            facilityImageView.setVisibility(View.VISIBLE);
-            imageViewPager.setVisibility(View.GONE);
-        }
+        showImages(facility);
+        displayedFacility = facility;
         String openingTimesString = facility.getDisplayOpeningTimes();
         String openingInfoString = facility.getOpeningInfo();
 
@@ -178,18 +245,47 @@
     }
 
     /**
+     * With at least one image URL the swipeable pager replaces the static image; with none, only
+     * the static facilityImageView shows. Unchanged URLs are not set again, so a refresh does not
+     * move the pager away from the photo being viewed.
+     */
+    private void showImages(Facility facility) {
+        if (displayedFacility != null && displayedFacility.getImagesUrl().equals(facility.getImagesUrl())) {
+            return;
+        }
+        if (facility.getImagesUrl().size() > 0) {
+            facilityImageView.setVisibility(View.GONE);
+            imageViewPager.setVisibility(View.VISIBLE);
+            imageViewPager.setImageUrls(facility.getImagesUrl(), ImageLoaderHelper.storePhotoImageOptions);
+        } else {
+            facilityImageView.setVisibility(View.VISIBLE);
+            imageViewPager.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * On success the fetched Facility replaces the field so later clicks and the collapsed title
-     * use it; on failure the error message is shown and the old value stays. The loading indicator
-     * is hidden in both cases.
-     */
-    private void handleFacilityResult(boolean isSuccess, Facility facility, ServiceConstants.ErrorHandler errorHandler) {
+     * use it; on failure the old value stays. Only a first load shows the error message and hides
+     * the loading indicator, since a refresh runs unnoticed behind the shown details.
+     */
+    private void handleFacilityResult(int request, boolean isSuccess, Facility facility, ServiceConstants.ErrorHandler errorHandler) {
+        if (request != latestRequest || isDestroyed()) {
+            return;
+        }
+        boolean isFirstLoad = isFirstLoadRunning;
+        isFirstLoadRunning = false;
         if (isSuccess) {
             this.facility = facility;
             showFacility(this.facility);
-        } else {
-            showMessage(errorHandler.errorMessage);
-        }
-        hideLoading();
+        }
+        if (isFirstLoad) {
+            if (isSuccess) {
+                setDetailsVisible(true);
+            } else {
+                showMessage(errorHandler.errorMessage);
+            }
+            hideLoading();
+        }
     }
 
     @Override
@@ -219,13 +315,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras are read before anything else so loadFacility sees the passed Facility; listeners
-        // come last, once the views are bound and filled.
+        // Extras and saved state are read before anything else so loadFacility sees the newest
+        // Facility; listeners come once the views are bound and filled.
         readIntentExtras();
+        restoreFacility(savedInstanceState);
         bindViews();
         initToolbar();
         loadFacility();
         setupListeners();
+        // A recreated page gets no onRestart, so its return is handled here.
+        if (savedInstanceState != null) {
+            refreshFacility();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshFacility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (facility != null) {
+            outState.putSerializable(STATE_FACILITY, facility);
+        }
     }
 
     private void setupListeners() {
@@ -245,7 +360,10 @@
                     if (descTextView.getLineCount() < 10) {
                         cardContainer.setVisibility(View.GONE);
                     }
-                    getToolBarHelper().setTitle(facility.getName());
+                    // The header can be collapsed before the first load has brought a Facility.
+                    if (facility != null) {
+                        getToolBarHelper().setTitle(facility.getName());
+                    }
                     getToolBarHelper().getToolbar().setNavigationIcon(R.drawable.ic_close_4);
                     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 } else if (state.equals(State.EXPANDED)) {
